cimconfig accepts only one operation per run. `cimconfig -s a=1 -s b=2` fails on the second `-s` with an unexpected-option error and the usage text. Setting or clearing several properties therefore takes one invocation per property, and the configuration file is read and rewritten each time.

`-s` and `-u` should be repeatable and mixable in a single command line. They should be applied in the order given, each still passed to the running CIM server first, and the file should be written once at the end. The usage text should show that repetition is allowed. `-g` and `-l` stay single, stand-alone operations.

Today setCommand keeps one operation in operationType and one name/value pair in propertyName and propertyValue. The OPTION_GET, OPTION_SET, OPTION_UNSET and OPTION_LIST cases all start with the same guard: if operationType is no longer OPERATION_TYPE_UNINITIALIZED, they throw UnexpectedOptionException. Take `-s a=1 -s b=2`. The first `-s` sets operationType to OPERATION_TYPE_SET, propertyName to "a" and propertyValue to "1". The second `-s` then hits the guard and throws UnexpectedOptionException('s'). main prints "cimconfig: " followed by the exception message, prints the usage, and exits with RC_ERROR. Nothing reaches the server or the file.

In execute, the SET and UNSET cases are two separate blocks, and each does its own save. The SET block calls updatePropertyInCIMServer, returns RC_ERROR on UnrecognizedPropertyException or InvalidPropertyValueException, calls setProperty, saves, and prints "Property 'a' updated in configuration file." The UNSET block calls the server with a null value, removes the property, and saves and prints only when removeProperty returned a previous value. Neither block can handle more than one property.

My plan is to keep the pending sets and unsets in command line order as two parallel lists, updateNames and updateValues, with a null value marking an unset. That is the same convention updatePropertyInCIMServer already uses for its configPropertyValue argument. propertyName stays as the single name for a get, and propertyValue is no longer needed. The reset at the top of setCommand clears both lists. That keeps the existing promise that a second setCommand on the same object inherits nothing from an earlier parse.

In the parser, `-s` and `-u` refuse to run only when operationType is OPERATION_TYPE_GET or OPERATION_TYPE_LIST. They set operationType only while it is still uninitialized, so it records whichever of the two came first. `-g` and `-l` keep their strict guard, so `-s a=1 -l` still fails on the `-l`, and `-g a -s b=1` still fails on the `-s`. The comment in the get case claims that only one operation is allowed per command line, which will no longer be true. I am rewording it to say that a get cannot be combined with any other option. The argument checks do not change: `-s` still needs an '=' and splits at the first one, and `-u` still rejects a name containing '='.

I considered a separate operation type for a mixed run. That would change the meaning of the protected constants, which a subclass might depend on. Instead, execute falls through from OPERATION_TYPE_SET into OPERATION_TYPE_UNSET and handles both in one block. Since operationType no longer says whether the run holds sets, unsets or both, one code path is the honest model anyway.

The harder question is what happens when the server rejects one property partway through. updatePropertyInCIMServer talks to the server through ConfigManagerIfc.updateProperty, and nothing else in this code offers a validate or rollback call. Once the server has accepted "a", I cannot take that back. If I stopped and left the file untouched, the server would hold "a" until its next restart and then silently lose it. That is worse than the partial result. So the run stops at the first rejection, which matches the single-property behaviour where a rejected set returns RC_ERROR. Everything accepted before the rejection still goes into the file, and execute returns RC_ERROR. This way a rejection never leaves the file disagreeing with what the server already holds. I am updating the comment in updatePropertyInCIMServer that says a rethrow makes execute return "without writing the file", because in a batch only the failing property and the ones after it are left out.

Carrying on past a rejection was the other option I weighed. It would apply an arbitrary subset of what the user asked for, and the user would have to work out which parts landed. Stopping at the first rejection keeps the outcome predictable: a prefix of the command line is applied.

The UnrecognizedPropertyException rule needs no new handling. updatePropertyInCIMServer rethrows it only when configPropertyValue is non-null. For an unset it falls through, so the entry can still be removed from the file. In the loop, that catch is therefore reached only for a set, which is what the old SET block relied on. The old UNSET block had an empty catch for this exception that could never actually run, and that catch goes away.

Messages are collected per property as "Property 'x' updated in configuration file." or "Property 'x' removed from configuration file.", with the same wording as before. They are printed only after the single save succeeds, so a failed save never reports changes that did not happen. The save failure message stays "Failed to write properties to file: " followed by the exception message. An unset of a property that is absent from the file still produces no message. If no property changed the file, there is no save at all, just as the old unset path skipped the save when removeProperty returned null.

For a single `-s` or `-u`, the observable behaviour is the same as before. Take `-s a=1` with a server that accepts it or cannot be reached: the loop runs once, setProperty stores the name in upper case, the file is saved once, one "updated" line is printed, and the result is RC_SUCCESS. Take `-u a` when a is not in the file: there is no save, no message, and RC_SUCCESS. A set the server rejects returns RC_ERROR with an empty message list, so the file is not written, as today.

Now the two-property example under the new code. `-s a=1 -s b=2` gives updateNames ["a", "b"] and updateValues ["1", "2"], with operationType OPERATION_TYPE_SET. execute passes each pair to the server, sets both in the ConfigFile, saves once, prints the "updated" line for a and then for b, and returns RC_SUCCESS. `-s a=1 -s b=x` where the server throws InvalidPropertyValueException for b behaves differently: updatePropertyInCIMServer prints the server's message, the loop breaks, the file is saved with a only, a's "updated" line is printed, and execute returns RC_ERROR.

Two cases worth naming explicitly. `-s a=1 -u a` is applied in order, so a is set and then removed, and both lines are printed. Running the same name twice is legitimate and follows command line order. When the server is unreachable, each property triggers its own lookup attempt, and the "Unable to connect" warning repeats once per property. I accept that for now. It keeps updatePropertyInCIMServer unchanged, keeps each property's server result independent, and the warning still tells the truth about every entry.

The usage text currently shows `-s name=value` and `-u name` on separate lines as lone operations. I am folding them into one line, "cimconfig { -s name=value | -u name } ...", so the help matches what the parser accepts. The -g and -l lines stay as they are. The new code needs java.util.List and java.util.ArrayList, so those imports come with it.

Tests should cover several cases. Repeated `-s` parses, and mixed `-s`/`-u` parses in either order. `-g` or `-l` together with `-s` or `-u` is still rejected in both orders. `-s a` is still rejected for the missing '='. A fresh command with no setCommand still returns 1 from execute, and an empty argument list still lists properties and returns 0. Against a server, a batch should write all accepted properties in a single file update, and a rejection should leave the earlier properties in the file while the call returns RC_ERROR.

@@ -10,6 +10,8 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ralraria.wbemcmd.cimom.ConfigManagerIfc;
 import org.ralraria.wbemcmd.cimom.InvalidPropertyValueException;
@@ -54,12 +56,11 @@
        new StringBuffer("usage: ")
        .append(COMMAND_NAME).append(" -")
        .append(OPTION_GET).append(" name\n")
-       .append("       ").append(COMMAND_NAME).append(" -")
+       .append("       ").append(COMMAND_NAME).append(" { -")
        .append(OPTION_SET)
-       .append(" name=value\n")
-       .append("       ").append(COMMAND_NAME).append(" -")
+       .append(" name=value | -")
        .append(OPTION_UNSET)
-       .append(" name\n")
+       .append(" name } ...\n")
        .append("       ").append(COMMAND_NAME).append(" [ -")
        .append(OPTION_LIST)
        .append(" ]")
@@ -88,8 +89,11 @@
 
     // Instance variables
     private int operationType;
+    // Property name for a get
     private String propertyName;
-    private String propertyValue;
+    // Set and unset requests in command line order. A null value marks an unset.
+    private final List<String> updateNames = new ArrayList<String>();
+    private final List<String> updateValues = new ArrayList<String>();
 
     /**
      * CIM configuration command constructor.
@@ -116,7 +120,8 @@
 	// parse.
 	operationType = OPERATION_TYPE_UNINITIALIZED;
 	propertyName = null;
-	propertyValue = null;
+	updateNames.clear();
+	updateValues.clear();
 
 	// Parse the command line
 	GetOpt getOptParser = new GetOpt(args, GETOPT_OPTSTRING);
@@ -149,7 +154,7 @@
 		/* Operation arguments */
 		case OPTION_GET:
                 {
-                    // Only one operation is allowed per command line. For example, "-g a -l" fails
+                    // A get cannot be combined with any other option. For example, "-g a -l" fails
                     // on the -l.
                     if (OPERATION_TYPE_UNINITIALIZED != operationType)
                     {
@@ -168,11 +173,17 @@
                 }
 		case OPTION_SET:
 		{
-		    if (OPERATION_TYPE_UNINITIALIZED != operationType)
+		    // Sets and unsets may be repeated and mixed, but not combined with a get or a
+		    // list. operationType records whichever of them came first.
+		    if (OPERATION_TYPE_GET == operationType
+			|| OPERATION_TYPE_LIST == operationType)
 		    {
 			throw new UnexpectedOptionException(OPTION_SET);
 		    }
-		    operationType = OPERATION_TYPE_SET;
+		    if (OPERATION_TYPE_UNINITIALIZED == operationType)
+		    {
+			operationType = OPERATION_TYPE_SET;
+		    }
 		    String setPair = getOptParser.getOptArg();
 		    // The split happens at the first '='. "a=b=c" gives name "a" and value "b=c", "=x"
 		    // gives an empty name, and "a=" gives an empty value.
@@ -183,24 +194,30 @@
 			throw new InvalidOptionArgumentException(setPair,
 								 OPTION_SET);
 		    }
-		    propertyName = setPair.substring(0, index);
-		    propertyValue = setPair.substring(index + 1);
+		    updateNames.add(setPair.substring(0, index));
+		    updateValues.add(setPair.substring(index + 1));
 		    break;
 		}
 		case OPTION_UNSET:
                 {
-                    if (OPERATION_TYPE_UNINITIALIZED != operationType)
+                    if (OPERATION_TYPE_GET == operationType
+                        || OPERATION_TYPE_LIST == operationType)
                     {
                         throw new UnexpectedOptionException(OPTION_UNSET);
                     }
-                    operationType = OPERATION_TYPE_UNSET;
+                    if (OPERATION_TYPE_UNINITIALIZED == operationType)
+                    {
+                        operationType = OPERATION_TYPE_UNSET;
+                    }
                     String unsetName = getOptParser.getOptArg();
                     if (unsetName.indexOf("=") >= 0)
                     {
                         throw new InvalidOptionArgumentException(unsetName,
                                                                  OPTION_UNSET);
                     }
-                    propertyName = unsetName;
+                    updateNames.add(unsetName);
+                    // A null value marks an unset.
+                    updateValues.add(null);
                     break;
                 }
 		case OPTION_LIST:
@@ -363,7 +380,8 @@
         }
         catch (InvalidPropertyValueException e)
         {
-            // Rethrown so that execute returns an error without writing the file.
+            // Rethrown so that execute stops, returns an error and leaves this property out of
+            // the file.
             cliErrWriter.println(e.getMessage());
             throw e;
         }        
@@ -445,21 +463,45 @@
 		return RC_SUCCESS;
 	    }
 	    case OPERATION_TYPE_SET:
+	    case OPERATION_TYPE_UNSET:
 	    {
-                try {
-                    // The server is asked first. If it rejects the name or value, the file is left
-                    // unchanged.
-                    updatePropertyInCIMServer(cliOutWriter, cliErrWriter,
-                                                  propertyName,
-                                                  propertyValue, configFile);
-                } catch (UnrecognizedPropertyException e) {
-                        return RC_ERROR;
-                } catch (InvalidPropertyValueException e) {
-                    return RC_ERROR;
-                }
-                
-                // The name is stored in upper case.
-                configFile.setProperty(propertyName, propertyValue);
+                // Sets and unsets run in command line order and each is passed to the server
+                // first. The first rejection stops the run, but what was accepted before it is
+                // still written, so that the file matches the server.
+                int returnCode = RC_SUCCESS;
+                List<String> messages = new ArrayList<String>();
+                for (int i = 0; i < updateNames.size(); i++)
+                {
+                    String name = updateNames.get(i);
+                    String value = updateValues.get(i);
+                    try {
+                        updatePropertyInCIMServer(cliOutWriter, cliErrWriter,
+                                                  name, value, configFile);
+                    } catch (UnrecognizedPropertyException e) {
+                        // Only a set gets here; an unset of an unknown name carries on.
+                        returnCode = RC_ERROR;
+                        break;
+                    } catch (InvalidPropertyValueException e) {
+                        returnCode = RC_ERROR;
+                        break;
+                    }
+                    if (value != null)
+                    {
+                        // The name is stored in upper case.
+                        configFile.setProperty(name, value);
+                        messages.add("Property '" + name + "' updated in configuration file.");
+                    }
+                    // A property absent from the file is skipped without a message.
+                    else if (configFile.removeProperty(name) != null)
+                    {
+                        messages.add("Property '" + name + "' removed from configuration file.");
+                    }
+                }
+                // If nothing changed in the file, nothing is saved.
+                if (messages.isEmpty())
+                {
+                    return returnCode;
+                }
 		try
                 {
                     configFile.save();
@@ -470,41 +512,11 @@
                                          + "file: " + e.getMessage());
                     return RC_ERROR;
                 }
-		cliOutWriter.println(
-		    "Property '" + propertyName + "' updated in configuration file.");
-		break;
-	    }
-	    case OPERATION_TYPE_UNSET:
-	    {
-                try {
-                    updatePropertyInCIMServer(cliOutWriter, cliErrWriter,
-                                              propertyName,
-                                              null, configFile);
-                } catch (UnrecognizedPropertyException e) {
-                } catch (InvalidPropertyValueException e) {
-                    return RC_ERROR;
-                }
-                
-		// If the property was absent from the file, nothing is saved or printed and the result is
-		// still success.
-		String prevValue = configFile.removeProperty(propertyName);
-		if (prevValue != null)
-		{
-		    try
-	   	    {
-			configFile.save();
-	    	    }
-	    	    catch (IOException e)
-	    	    {
-                        cliErrWriter.println("Failed to write properties "
-						+ "to file: " + e.getMessage());
-			return RC_ERROR;
-	    	    }
-		    cliOutWriter.println(
-			"Property '" + propertyName +
-			"' removed from configuration file.");
-		}
-		break;
+		for (int i = 0; i < messages.size(); i++)
+		{
+		    cliOutWriter.println(messages.get(i));
+		}
+		return returnCode;
 	    }
 	    case OPERATION_TYPE_LIST:
 	    {
